The plan search screen forgets every keyword the user has searched. Each time the screen opens, and each time the box is cleared, the suggestion list under the box is empty, and an empty query is still sent to the suggestion service. Users who look up the same topics again have to retype them.

Keywords the user submits should be remembered across launches, newest first, without duplicates and up to a small limit. They should appear as suggestions when the box is empty or the search is cancelled. While typing, matching past keywords should be listed ahead of the server's suggestions.

Right now the suggestion list is driven only by the server. On the first call from onCreate, loadSuggestions(null) finds searchWords null, creates an empty list and builds autoCompleteAdapter around it. Every later call clears searchWords, unsubscribes the previous request and fires getAutoSearchWord(newTxt), whatever newTxt holds. Clearing the box therefore sends an empty query to the server, and nothing the user has already searched is ever offered again. Once the user leaves the screen, nothing of what they searched remains.

The screen already has everything needed to show a second source of words. The adapter holds searchWords by reference, and loadSuggestions refills that list in place. So remembered keywords only have to be placed into the same list at the right moments, followed by the notify that is already there. The SearchView widget needs no change. It probably shows whatever the adapter holds, and I won't touch it.

For storage I use the activity's SharedPreferences, under a preferences name and key that nothing else uses yet. I store the list as one JSON array string via org.json, which ships with the platform. A plain separator-joined string would also work, but any separator character could in principle appear in a keyword. A JSON array avoids that question and keeps the order. Reading tolerates a damaged value: a JSONException is logged with LogUtils.debug and the history starts empty. Reading also drops blank and duplicate entries and stops at MAX_HISTORY. I write with apply() after every change, so the disk write does not block the UI thread. Saving once in onPause would risk losing entries if the process dies.

The history lives in a new searchHistory field, newest first. It has to be loaded in onCreate before the first loadSuggestions(null) call. That call now fills the fresh list with the history, so the suggestions are ready before initViews hands the adapter to the SearchView. I update the comment above that call to say so. The first call still makes no request and still skips the branch that touches nothingLayout.

Where to record a keyword matters. searchKeyword runs both for user submissions and for the title passed in by the launching screen; LearningDetailsActivity opens this screen with an intent, presumably with such a title. I record only in onSearch, the SearchView callback for a submitted query. An automatic search for a plan title is not something the user typed, and it would crowd out their own keywords. Recording trims the keyword and ignores blank ones. It moves an existing entry to the front instead of duplicating it, and drops entries beyond MAX_HISTORY, which I set to 10. searchKeyword still receives the query exactly as submitted, so the request sent to the server does not change.

loadSuggestions gains a middle branch for blank queries: null, empty or whitespace only. That branch cancels any request in flight, clears the list and refills it with the whole history, with no server call. Any other query cancels, clears, and first adds the history entries that contain the trimmed text, ignoring case. It then sends getAutoSearchWord(newTxt) with the untrimmed text as before. The request chain keeps its place and indentation inside the final else branch.

The server reply now appends after the history matches. handleSuggestions skips any keyword already in searchWords, so a word that is both remembered and suggested appears once, in its history position. The rest of the reply logic is unchanged: only status 200 adds words, and the notify follows. I reword the comments on onError and on the adapter refresh, because the list no longer stays or starts empty. A failed request now leaves just the history matches.

Unsubscribing now happens in three places: the blank branch, the typed branch and onSearchCancel. I pull it into a small helper that also nulls suggestionSubscription. Nulling the field keeps a stale subscription from being unsubscribed twice. Unsubscribing an already finished subscription is harmless anyway.

onSearchCancel currently only hides noMessageLayout and nothingLayout. After a cancel, the suggestion list may still hold words for the abandoned query. I make it cancel any request in flight and put the history back into the list, so the box is back in its empty-state view. The two visibility calls stay as they are.

The visibility handling at the end of loadSuggestions stays as it is. A query change, including clearing the box, still hides the swipe layout and shows nothingLayout, exactly as today. The history only changes what the dropdown offers, not the result area.

An example. Say the stored history is ["电池", "锂电池回收", "储能"] and the user clears the box. Today that sends getAutoSearchWord with empty text and leaves the list empty until the reply arrives. Afterwards the list holds those three words at once and no request is made. Now the user types "电池", and the server answers status 200 with keywords "电池" and "电池材料". Today the list is "电池", "电池材料". Afterwards it is "电池", "锂电池回收" from history, then "电池材料"; the server's "电池" is skipped as a duplicate.

A second example is about the cap. With ten stored keywords, submitting a new "光伏" puts it first and drops the oldest entry. Submitting " 储能 " with spaces moves the stored "储能" to the front, without adding a second copy. The search itself is still sent with the spaces, as before.

Edge cases. A whitespace-only query used to go to the server and now shows the history instead, which I consider the intended behaviour. Matching uses toLowerCase with the default locale, which only matters for letters that have case. An empty history simply yields an empty list, the same as today. Tests should check these points. Recording dedupes, moves an entry to the front and caps at ten. The history survives a restart. A damaged stored value yields an empty history rather than a crash. A blank query makes no request. Server words that duplicate history entries are skipped. The initial title search leaves the history untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -47,6 +48,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -84,6 +88,15 @@
 	 * reply for an older query cannot add its words.
 	 */
 	private Subscription                             suggestionSubscription;
+	/**
+	 * Keywords the user has submitted, newest first, at most MAX_HISTORY entries. It is read from
+	 * HISTORY_PREFS in onCreate and written back after every change, so it survives restarts.
+	 */
+	private ArrayList<String>                        searchHistory;
+
+	private static final String HISTORY_PREFS = "plan_search_history";
+	private static final String HISTORY_KEY   = "keywords";
+	private static final int    MAX_HISTORY   = 10;
 
 	/**
 	 * Last non-empty query, reused by onRefresh and onLoadMore.
@@ -111,10 +124,13 @@
 		imgCounts = new ArrayList<>();
 		title = getIntent().getStringExtra("title");
 
+		// The history must be read before the first loadSuggestions call, which copies it.
+		searchHistory = readHistory();
+
 		// Has to run before initViews: the first call, with searchWords still null, only creates
-		// the list and autoCompleteAdapter without a request, and initViews hands that adapter to
-		// the SearchView. That first call also skips the branch that touches nothingLayout, which
-		// is still null here.
+		// the list from the history read above and autoCompleteAdapter without a request, and
+		// initViews hands that adapter to the SearchView. That first call also skips the branch
+		// that touches nothingLayout, which is still null here.
 		loadSuggestions(null);
 
 		initViews();
@@ -182,6 +198,9 @@
 
 	@Override
 	public void onSearch(String query) {
+		// Only queries the user submits are remembered; the title a caller passes in is searched
+		// without being stored.
+		rememberKeyword(query);
 		searchKeyword(query);
 	}
 
@@ -189,20 +208,33 @@
 	public void onSearchCancel() {
 		noMessageLayout.setVisibility(View.GONE);
 		nothingLayout.setVisibility(View.GONE);
+
+		// 取消搜索后重新展示搜索历史
+		cancelSuggestionRequest();
+		searchWords.clear();
+		searchWords.addAll(searchHistory);
+		autoCompleteAdapter.notifyDataSetChanged();
 	}
 
 	private void loadSuggestions(String newTxt) {
-		// The first call only creates the list. Each later call empties the list, cancels the
-		// previous request and asks the server for words matching newTxt.
+		// The first call only creates the list and fills it with the saved history. Each later
+		// call cancels the previous request and empties the list; a blank query then shows the
+		// whole history without a request, and any other query lists the matching history
+		// entries first and asks the server for words matching newTxt.
 		if (searchWords == null) {
 			searchWords = new ArrayList<>();
+			searchWords.addAll(searchHistory);
+		} else if (newTxt == null || newTxt.trim().length() == 0) {
+			// 输入框为空时展示搜索历史，不向服务器请求联想词
+			cancelSuggestionRequest();
+			searchWords.clear();
+			searchWords.addAll(searchHistory);
 		} else {
+			cancelSuggestionRequest();
 			searchWords.clear();
 
-			// 列表已存在时才向服务器请求联想词
-			if (suggestionSubscription != null) {
-				suggestionSubscription.unsubscribe();
-			}
+			// 先展示匹配的搜索历史，再向服务器请求联想词
+			addMatchingHistory(newTxt.trim());
 			// The request runs on the IO scheduler and its reply is handled on the main thread,
 			// where it is safe to touch the adapter.
 			suggestionSubscription = RetrofitClient.getMainPageRetrofit().create(MainPageApi.class).getAutoSearchWord(newTxt)
@@ -214,8 +246,8 @@
 
 						}
 
-						// A failed suggestion request is ignored, and the list stays empty for
-						// this query.
+						// A failed suggestion request is ignored, and only the history matches
+						// stay in the list for this query.
 						@Override
 						public void onError(Throwable e) {
 
@@ -228,11 +260,15 @@
 
 						public void handleSuggestions(AutoSearchWord autoSearchWord) {
 							if (autoSearchWord != null) {
-								// Only status 200 fills the list; each ar_arr entry adds its
-								// keyword in server order.
+								// Only status 200 adds to the list; each ar_arr entry adds its
+								// keyword in server order after the history matches, skipping
+								// words the history already put there.
 								if (autoSearchWord.status == 200) {
 									for (int i = 0; i < autoSearchWord.ar_arr.size(); i++) {
-										searchWords.add(autoSearchWord.ar_arr.get(i).keyword);
+										String word = autoSearchWord.ar_arr.get(i).keyword;
+										if (!searchWords.contains(word)) {
+											searchWords.add(word);
+										}
 									}
 									autoCompleteAdapter.notifyDataSetChanged();
 								}
@@ -244,7 +280,8 @@
 		if (autoCompleteAdapter == null) {
 			autoCompleteAdapter = new AutoCompleteAdapter(PlanActivity.this, searchWords);
 		} else {
-			// The adapter is refreshed at once with the now-empty list, before the reply arrives.
+			// The adapter is refreshed at once with the history entries now in the list, before
+			// any reply arrives.
 			autoCompleteAdapter.notifyDataSetChanged();
 
 			// Every query change hides the result list and shows nothingLayout; showResults
@@ -254,6 +291,84 @@
 			swipeToLoadLayout.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Unsubscribes the suggestion request in flight, if any, so its reply cannot add words to a
+	 * list that now belongs to another query.
+	 */
+	private void cancelSuggestionRequest() {
+		if (suggestionSubscription != null) {
+			suggestionSubscription.unsubscribe();
+			suggestionSubscription = null;
+		}
+	}
+
+	/**
+	 * Adds, newest first, the history entries that contain text, ignoring case.
+	 */
+	private void addMatchingHistory(String text) {
+		String lowerText = text.toLowerCase();
+		for (String word : searchHistory) {
+			if (word.toLowerCase().contains(lowerText)) {
+				searchWords.add(word);
+			}
+		}
+	}
+
+	/**
+	 * Moves the trimmed keyword to the front of the history, drops the oldest entries beyond
+	 * MAX_HISTORY and saves the result. Blank keywords are not stored.
+	 */
+	private void rememberKeyword(String words) {
+		if (words == null || words.trim().length() == 0) {
+			return;
+		}
+		String word = words.trim();
+		searchHistory.remove(word);
+		searchHistory.add(0, word);
+		while (searchHistory.size() > MAX_HISTORY) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		writeHistory();
+	}
+
+	/**
+	 * Reads the saved history as a JSON array of strings, skipping blank and repeated entries and
+	 * keeping at most MAX_HISTORY. A missing or damaged value gives an empty history.
+	 */
+	private ArrayList<String> readHistory() {
+		ArrayList<String> history = new ArrayList<>();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, null);
+		if (!TextUtils.isEmpty(stored)) {
+			try {
+				JSONArray array = new JSONArray(stored);
+				for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+					String word = array.optString(i, null);
+					if (!TextUtils.isEmpty(word) && !history.contains(word)) {
+						history.add(word);
+					}
+				}
+			} catch (JSONException e) {
+				// 历史记录损坏时从空列表开始
+				LogUtils.debug("readHistory : " + e.getMessage());
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Saves the history in its current order; apply() writes in the background.
+	 */
+	private void writeHistory() {
+		JSONArray array = new JSONArray();
+		for (String word : searchHistory) {
+			array.put(word);
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, array.toString())
+				.apply();
 	}
 
 	/**
